Seven of the line requests (`cusList`, `searchList`, `recommendList`, `longRentList`, `homeSpecial`, `homeLongRent` and `selectList`) always ask the server for 10 items, because that size is fixed inside each of them. A screen that needs a short preview or a longer page has no way to say so. Let the caller of any of these requests choose the page size. Calls that pass only a page must keep working and send exactly the same request as today. A page size below 1 should be rejected with an `IllegalArgumentException` before anything is sent.

Each of the seven requests builds its own path by joining a literal such as `"line/lineList?&pageIndex="` with the page and then with `"&pageSize=10"`. The page comes from the caller, but the size is part of a string literal, so no argument can influence it. The need is the same in all seven methods, and so is the cause: the paging query is written out by hand seven times, with the number 10 inside it each time.

The limitation matters because the seven requests serve different purposes. `homeSpecial` and `homeLongRent` return a single `JHLine` and, judging by their names, probably feed parts of a home screen, where a handful of items may be enough. `selectList` returns a plain list, and there a caller may want more than 10 entries in one request. At present both needs end in a request for 10.

Apart from the path and the parsed type, the seven bodies are identical. They all go through `NetUrl.getUrl(getHostName(), ...)`, add `MapUtil.objectToMap(true, this)`, and await a `ResponseParser`. Adding a size argument to each body separately would work, but it would leave seven copies of the query format and would need seven copies of the size check. I therefore want one private function, `fetchPage`, that owns the query format, the check and the request chain, while each public method only states its path and its result type.

The obvious alternative is a `pageSize` property on the object, since the other filters are set that way. I reject it because `MapUtil.objectToMap(true, this)` turns the object into request parameters. A property would probably be sent a second time next to the value in the path, and it could also turn up in requests that have nothing to do with paging. The page number is already a method argument, so the size belongs beside it. I add a sentence to the file's opening comment to record that rule.

Each method gets a second parameter, `pageSize: Int = DEFAULT_PAGE_SIZE`, placed after `page`. A default value keeps existing Kotlin calls compiling as they stand. `AllVehicleListVM`, for instance, calls `param.searchList(page)`, and `VehicleLongRentalVM` calls `longRentList(page)` on an object built with time limits and `isRecommend = false`. Both keep their meaning. A callable reference to one of these methods, typed as taking only a page, would be affected by the extra parameter, so a quick search for such references is still worthwhile.

`DEFAULT_PAGE_SIZE` is 10 and sits at the top level of the file as a private constant. I prefer that to a companion object, because a companion adds static members to the very class that is handed to `MapUtil.objectToMap`. I would have to check how that mapping treats static members before relying on it, and a top-level constant avoids the question altogether.

For existing calls the request has to stay the same character for character. Under the present lines, `cusList(2)` passes `"line/lineList?&pageIndex=2&pageSize=10"` to `NetUrl.getUrl`. Under the new lines, `fetchPage` receives the path `"line/lineList"`, page 2 and size 10, and the template `"$path?&pageIndex=$page&pageSize=$pageSize"` yields the same string. The `&` directly after the question mark looks odd, but I keep it on purpose, because tidying it would change what is sent for no benefit to this work.

With an explicit size, `cusList(1, 30)` does not compile today, since the method takes one argument. With the new signature it produces `"line/lineList?&pageIndex=1&pageSize=30"`. In the same way, `homeSpecial(1, 4)` produces `"line/homeSpecial?&pageIndex=1&pageSize=4"`. Whether the server honours every size or caps large ones is its own decision and still has to be checked there. This side only passes the number on.

Now that the size comes from outside, it can be wrong. A size of 0 or a negative number makes no sense for a page, and the server's answer to it would be hard to predict. `fetchPage` therefore starts with `require(pageSize > 0)`, which throws an `IllegalArgumentException` naming the bad value. The check stands before the URL is built, so nothing is sent. A size of 1 is accepted, and the default of 10 always passes. I put no check on `page`, because the present code forwards any page number and existing callers should see no difference there.

The parser needs some care. The empty anonymous `ResponseParser` subclass exists so that the generic type is still known at runtime, and it only works if the concrete type is written at the place where the subclass is created. If `fetchPage` created `object : ResponseParser<T>() {}` itself, as an ordinary generic function, the type would be erased to a bare `T`. An inline function with a reified type parameter could solve that too, but passing the parser in is plainer and leaves each `object : ResponseParser<...>() {}` expression exactly as it is now.

Because `fetchPage` returns the parser's `T`, every public method keeps the result type it has today. `cusList` and `longRentList` return `ApiPagerResponse<JHLine>`, `searchList` returns `List<SearchList>`, `recommendList` returns `List<JHLine>`, `homeSpecial` and `homeLongRent` return a `JHLine`, and `selectList` returns `List<SelectList>`. I write the calls with named arguments, since `page` and `pageSize` are both `Int` and would be easy to swap without the compiler noticing.

Several comments have to follow the code. The one on `cusList` speaks of a fixed page size of 10, which stops being true, so it now gives one example with the default and one with an explicit size. The comment on `longRentList` claims the same page size as `cusList`, which now holds only for the default. For `searchList` I add that the result carries no total, so a caller who wants to recognise a short page has to compare the list's length with the size it asked for. That comparison is more dependable when the caller has chosen the size itself.

The rejection is the easiest part to test, because it needs no network. Calling each of the seven methods with a size of 0, and one of them with -1, should throw `IllegalArgumentException`. Covering all seven matters, since it shows that none of them bypasses the shared function. These are suspending calls, so the test has to run them inside a coroutine.

The query itself deserves a test against a local mock HTTP server. It should pin down that a call with only a page sends `pageIndex` with that page and `pageSize=10`, and that an explicit size such as 30 arrives as `pageSize=30` with the page unchanged. It should also set one filter field, for example `keyword`, and confirm that it still arrives next to the paging values. One case per path is enough, because the paths are now the only part of the URL that the seven methods supply themselves.

@@ -3,7 +3,8 @@
  * from it. Each request method turns this object into a parameter map with
  * MapUtil.objectToMap(true, this), sends it to a URL built from getHostName() and a path, and
  * awaits a ResponseParser result. Set the filter fields before calling a method, because the map
- * is built from this object's state at call time.
+ * is built from this object's state at call time. The page number, and the page size where a method
+ * takes one, are method arguments rather than fields, so that they stay out of the map.
  */
 package com.sz.jhzuche.viewmodel.model.product
 
@@ -16,6 +17,12 @@
 import kotlinx.android.parcel.Parcelize
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+
+/**
+ * Page size of the paged requests when the caller does not choose one. It is kept outside the class
+ * so that the class handed to MapUtil.objectToMap gains no extra member.
+ */
+private const val DEFAULT_PAGE_SIZE = 10
 
 /**
  * Only primary-constructor properties take part in the generated equals/copy and in the Parcelize
@@ -132,53 +139,98 @@
         .toParser(object : ResponseParser<JHLine>() {}).await()
 
     /**
-     * Page and a fixed page size of 10 are written into the path; page 2 gives
-     * "line/lineList?&pageIndex=2&pageSize=10", and addAll appends the object's fields after that.
-     */
-    suspend fun cusList(page: Int) = RxHttp.get(NetUrl.getUrl(getHostName(), "line/lineList?&pageIndex=" + page + "&pageSize=10"))
-        .addAll(MapUtil.objectToMap(true, this))
-        .toParser(object : ResponseParser<ApiPagerResponse<JHLine>>() {}).await()
-
-    /**
-     * Parses a plain list of SearchList, not a paged wrapper, although it takes a page.
-     */
-    suspend fun searchList(page: Int) = RxHttp.get(NetUrl.getUrl(getHostName(), "line/searchList?&pageIndex=" + page + "&pageSize=10"))
-        .addAll(MapUtil.objectToMap(true, this))
-        .toParser(object : ResponseParser<List<SearchList>>() {}).await()
+     * Page and page size are written into the path. Page 2 with the default size gives
+     * "line/lineList?&pageIndex=2&pageSize=10", and page 1 with a size of 30 gives
+     * "line/lineList?&pageIndex=1&pageSize=30". The object's fields are appended after that.
+     */
+    suspend fun cusList(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) = fetchPage(
+        path = "line/lineList",
+        page = page,
+        pageSize = pageSize,
+        parser = object : ResponseParser<ApiPagerResponse<JHLine>>() {}
+    )
+
+    /**
+     * Parses a plain list of SearchList, not a paged wrapper, although it takes a page. The result
+     * carries no total, so a short page shows only by comparing its length with pageSize.
+     */
+    suspend fun searchList(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) = fetchPage(
+        path = "line/searchList",
+        page = page,
+        pageSize = pageSize,
+        parser = object : ResponseParser<List<SearchList>>() {}
+    )
 
     /**
      * Returns a plain list of JHLine instead of the paged wrapper used by cusList.
      */
-    suspend fun recommendList(page: Int) = RxHttp.get(NetUrl.getUrl(getHostName(), "line/recommendList?&pageIndex=" + page + "&pageSize=10"))
-        .addAll(MapUtil.objectToMap(true, this))
-        .toParser(object : ResponseParser<List<JHLine>>() {}).await()
-
-    /**
-     * Same paging and page size as cusList, but against the long-rent path.
-     */
-    suspend fun longRentList(page: Int) = RxHttp.get(NetUrl.getUrl(getHostName(), "line/longRentList?&pageIndex=" + page + "&pageSize=10"))
-        .addAll(MapUtil.objectToMap(true, this))
-        .toParser(object : ResponseParser<ApiPagerResponse<JHLine>>() {}).await()
-
-    /**
-     * Takes a page but expects a single JHLine, whose nested fields carry the content.
-     */
-    suspend fun homeSpecial(page: Int) = RxHttp.get(NetUrl.getUrl(getHostName(), "line/homeSpecial?&pageIndex=" + page + "&pageSize=10"))
-        .addAll(MapUtil.objectToMap(true, this))
-        .toParser(object : ResponseParser<JHLine>() {}).await()
+    suspend fun recommendList(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) = fetchPage(
+        path = "line/recommendList",
+        page = page,
+        pageSize = pageSize,
+        parser = object : ResponseParser<List<JHLine>>() {}
+    )
+
+    /**
+     * Same paging and default page size as cusList, but against the long-rent path.
+     */
+    suspend fun longRentList(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) = fetchPage(
+        path = "line/longRentList",
+        page = page,
+        pageSize = pageSize,
+        parser = object : ResponseParser<ApiPagerResponse<JHLine>>() {}
+    )
+
+    /**
+     * Takes a page but expects a single JHLine, whose nested fields carry the content. The page
+     * size is sent in the same way as for the lists.
+     */
+    suspend fun homeSpecial(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) = fetchPage(
+        path = "line/homeSpecial",
+        page = page,
+        pageSize = pageSize,
+        parser = object : ResponseParser<JHLine>() {}
+    )
 
     /**
      * Also returns a single JHLine for its page.
      */
-    suspend fun homeLongRent(page: Int) = RxHttp.get(NetUrl.getUrl(getHostName(), "line/homeLongRent?&pageIndex=" + page + "&pageSize=10"))
-        .addAll(MapUtil.objectToMap(true, this))
-        .toParser(object : ResponseParser<JHLine>() {}).await()
+    suspend fun homeLongRent(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) = fetchPage(
+        path = "line/homeLongRent",
+        page = page,
+        pageSize = pageSize,
+        parser = object : ResponseParser<JHLine>() {}
+    )
 
     /**
      * Path is under "goods/services" instead of "line", and the result is a plain list of
      * SelectList.
      */
-    suspend fun selectList(page: Int) = RxHttp.get(NetUrl.getUrl(getHostName(), "goods/services/selectList?&pageIndex=" + page + "&pageSize=10"))
-        .addAll(MapUtil.objectToMap(true, this))
-        .toParser(object : ResponseParser<List<SelectList>>() {}).await()
+    suspend fun selectList(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) = fetchPage(
+        path = "goods/services/selectList",
+        page = page,
+        pageSize = pageSize,
+        parser = object : ResponseParser<List<SelectList>>() {}
+    )
+
+    /**
+     * Shared by the requests that write page and page size into the path. The object's fields follow
+     * as further query parameters. The caller passes the parser, because the empty anonymous
+     * subclass has to be created where the concrete result type is known.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1; nothing is sent in that case
+     */
+    private suspend fun <T : Any> fetchPage(
+        path: String,
+        page: Int,
+        pageSize: Int,
+        parser: ResponseParser<T>
+    ): T {
+        require(pageSize > 0) { "pageSize must be at least 1 but was $pageSize" }
+        val url = NetUrl.getUrl(getHostName(), "$path?&pageIndex=$page&pageSize=$pageSize")
+        return RxHttp.get(url)
+            .addAll(MapUtil.objectToMap(true, this))
+            .toParser(parser)
+            .await()
+    }
 }
